Connection events can miss listeners. When a ConnectListener unregisters itself, or one ahead of it, from inside a callback, the listener that follows is silently passed over for that event, so part of an app may never learn that the connection dropped or was taken over. A listener that unregisters and registers again during a callback can also be told twice. Every listener still registered when its turn comes should hear each event once per registration, in list order, for all five events. Listeners added during a round should still be called in that round, and ones removed before their turn should not.

The five callbacks, onSessionDisconnected, onSessionConnected, onSessionPackageLost, onServerArrChanged and onSessionOff, all relay in the same way. Each one counts i up from zero, compares it with getListenerArr().size() on every pass, and calls the matching method on getListenerArr().get(i). The list is read live, and the comment in the first loop says so on purpose: a listener added while the loop runs is called in the same round.

Reading the list live works for additions at the end, but not for removals. The index stands for "how many I have called so far", and that only holds while nothing at or before that position leaves the list. Once a listener goes from there, everything behind it moves down by one while i still moves up by one, so one listener falls into the gap. No exception is thrown and nothing is logged.

Take a list holding A, B and C, where A unregisters itself in onSessionDisconnected. At i = 0 the loop calls A, and the list becomes B, C. Then i is 1, which is now C, so C is called, and at i = 2 the loop ends. B never hears about the disconnect. Unregistering on disconnect is a natural thing for a listener to do, since a one-time screen or task has no more interest in the connection by then.

The same happens when a listener removes someone ahead of it. With A, B, C again, if B removes A during its own call at i = 1, the list becomes B, C with size 2. The index moves to 2, the comparison fails and C is missed. Re-registration goes wrong in the other direction: with A and B, if A removes itself and adds itself back at the end, the list is B, A, so i = 1 calls A a second time and B is not called at all.

The usual cure is to copy the list at the start of the round and walk the copy. I don't want that here, because it changes two things that hold today. A listener added during the round would no longer be called in it, although the present comment records that as known behaviour. And a listener removed before its turn would still be called, which could reach an object that has already been torn down. Walking the list backwards would cope with self-removal, but it reverses the order in which listeners are told.

So I keep the live list and change what the loop remembers. Instead of a position, the round keeps the listeners it has already called. Before each call it looks through the current list from the front and takes the first entry that the record does not account for. When every entry is accounted for, the round is over. Position no longer matters, so a shift in the list cannot hide anyone.

Under the new code the first example goes like this. nextIndex gets an empty record and returns 0, so A is called, recorded and removes itself. The list is now B, C and the record holds A, so B at index 0 is not accounted for and is called next. Then B is matched, C at index 1 is not, and C is called. After that nextIndex returns -1. In the re-registration case the list becomes B, A with A in the record, so B is called, and then both entries match and the round ends with one call each.

Duplicate registrations need some care. I can't tell whether the base manager refuses them, and today a listener that is in the list twice is called twice. A plain "was it called already" test would cut that to one call. For that reason nextIndex works on a copy of the record and uses up one matching entry for each list entry it passes. With A, A in the list and one A recorded, the first A uses up the record and the second is still due, so both registrations are served as before.

Matching goes through List.remove(Object), which means equals. For listeners that keep the default identity, which is probably nearly all of them, that is exactly what I want. If two distinct listeners claim to be equal, the counting still serves both while both stay registered. Only when one of them leaves after its turn has come could the other be taken for already called. I accept that, since the base list probably removes by equals too and would confuse such a pair anyway.

Five copies of a loop that now takes more thought would be a bad place to end up, so the walking lives in one private method, relay, and the five callbacks each pass it the event they stand for. The event is a small private enum, and a switch in deliver turns it into the listener method. An anonymous class per callback would do the same with more ceremony, and a lambda would assume a language level I haven't confirmed for this SDK. The enum keeps each callback to one statement.

The signatures of the five protected methods stay as they are, which matters because ConnectManager extends this class. It calls onSessionDisconnected() and onSessionConnected() directly, and it goes through super for onSessionPackageLost(), onSessionOff() and onServerArrChanged(). Relaying also stays synchronous: each method returns only after its round is finished. Code that signals the disconnect and then clears the session can keep relying on that sequence.

There is a neighbouring matter that I leave alone. If a listener triggers another event from inside a callback, that inner round runs to its end before the outer one resumes, so later listeners hear the two events in reverse. Queueing the inner event would cure it, but it would also make the callbacks return before their listeners have run, and callers probably depend on that not happening. Each round has its own record, so nested rounds at least do not disturb one another. An exception from a listener still ends the round, as it does now. Registration from another thread in the middle of a round is no safer than before.

The cost is modest. Each step scans the list again and copies the record, so a round grows faster than linearly with the number of listeners. Connection listeners are probably a handful per app, and even lost-package notices should not come often enough for a few short-lived lists to matter. I prefer that to cleverer bookkeeping that would have to know how the base list changes.

Tests should use a small subclass that fires the protected callbacks and listeners that write to a shared log. They should pin down self-removal at the front, removal of an earlier listener, removal of a later one before its turn, an addition during the round, removal followed by re-registration, and a double registration if the base manager allows it. Each of the five events also needs one check that it reaches its own listener method, because the switch is now where a mix-up could creep in.

@@ -4,7 +4,8 @@
  * with device id, operating system, SDK and version code taken from BukaSDKManager. The session
  * stays null until setSession is called, and isConnect and getSession treat null as not connected.
  * One-shot receipt listeners come from BaseReceiptManager, next to the persistent listener list
- * from Manager.
+ * from Manager. A callback may add or remove listeners: the round still reaches every listener that is
+ * registered when its turn comes, once per registration.
  */
 package tv.buka.sdk.manager.secret;
 
@@ -15,6 +16,9 @@
 import tv.buka.sdk.listener.ConnectListener;
 import tv.buka.sdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>类描述：用于管理BukaSDK连接状态的相关方法</p>
  */
@@ -22,6 +26,13 @@
 
     private Session session;
     private Subscribe subscribe;
+
+    /**
+     * 转发给监听者的连接事件
+     */
+    private enum ConnectEvent {
+        SESSION_DISCONNECTED, SESSION_CONNECTED, SESSION_PACKAGE_LOST, SERVER_ARR_CHANGED, SESSION_OFF
+    }
 
     protected BaseConnectManager() {
         subscribe = new Subscribe();
@@ -88,46 +99,87 @@
      * 连接断开的回调通知
      */
     protected void onSessionDisconnected() {
-        // The list size is read again on each pass, so a listener added while the loop runs is
-        // called in the same round.
-        for (int i = 0; i < getListenerArr().size(); i++) {
-            getListenerArr().get(i).onSessionDisconnected();
-        }
+        relay(ConnectEvent.SESSION_DISCONNECTED);
     }
 
     /**
      * 连接成功的回调通知
      */
     protected void onSessionConnected() {
-        for (int i = 0; i < getListenerArr().size(); i++) {
-            getListenerArr().get(i).onSessionConnected();
-        }
+        relay(ConnectEvent.SESSION_CONNECTED);
     }
 
     /**
      * 丢包的回调
      */
     protected void onSessionPackageLost() {
-        for (int i = 0; i < getListenerArr().size(); i++) {
-            getListenerArr().get(i).onSessionPackageLost();
-        }
+        relay(ConnectEvent.SESSION_PACKAGE_LOST);
     }
 
     /**
      * 服务器列表发生变化的回调通知
      */
     protected void onServerArrChanged() {
-        for (int i = 0; i < getListenerArr().size(); i++) {
-            getListenerArr().get(i).onServerArrChanged();
-        }
+        relay(ConnectEvent.SERVER_ARR_CHANGED);
     }
 
     /**
      * 连接被挤掉的回调通知
      */
     protected void onSessionOff() {
+        relay(ConnectEvent.SESSION_OFF);
+    }
+
+    /**
+     * 按列表顺序把事件转发给每个监听者
+     */
+    private void relay(ConnectEvent event) {
+        // The list is read again before each call, so a listener added during the round is called
+        // in it, and one removed before its turn is not.
+        List<ConnectListener> called = new ArrayList<ConnectListener>();
+        int index = nextIndex(called);
+        while (index >= 0) {
+            ConnectListener listener = getListenerArr().get(index);
+            called.add(listener);
+            deliver(event, listener);
+            index = nextIndex(called);
+        }
+    }
+
+    /**
+     * 查找本轮中下一个尚未通知的监听者的位置,没有则返回-1
+     */
+    private int nextIndex(List<ConnectListener> called) {
+        // Each earlier call accounts for one entry only, so a listener registered twice is called twice.
+        List<ConnectListener> passed = new ArrayList<ConnectListener>(called);
         for (int i = 0; i < getListenerArr().size(); i++) {
-            getListenerArr().get(i).onSessionOff();
+            if (!passed.remove(getListenerArr().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 调用监听者中与事件对应的方法
+     */
+    private void deliver(ConnectEvent event, ConnectListener listener) {
+        switch (event) {
+            case SESSION_DISCONNECTED:
+                listener.onSessionDisconnected();
+                break;
+            case SESSION_CONNECTED:
+                listener.onSessionConnected();
+                break;
+            case SESSION_PACKAGE_LOST:
+                listener.onSessionPackageLost();
+                break;
+            case SERVER_ARR_CHANGED:
+                listener.onServerArrChanged();
+                break;
+            case SESSION_OFF:
+                listener.onSessionOff();
+                break;
         }
     }
 }
